The two conversions to a JoinGroupEvent, one from a JoinGroup and one from a MemberEvent, each carry their own copy of the rule for member names: look up the name for every joined id, keep the id, and leave out names that are empty. Only one copy explains why the name list can end up shorter than the id list. Anyone who adjusts the rule has to find and change both, or the two kinds of input start to disagree. Please have the rule stated once and used by both. The resulting events must stay exactly as they are today.

Both public methods do the same job on different inputs. Each fetches the GroupMemberStore through getKit, creates an id list and a name list, walks the joined members, adds every id, asks getMemberName for the group and that id, and adds the name only when StringUtils.isEmpty says it is not empty. Each then builds the JoinGroupEvent from the two lists and a JoinSource. What really differs is small: where the ids come from, where the group id comes from, and how the source is found.

The trouble is that the shared part is a rule and not just some plumbing. The lists are not parallel once a name is skipped, and that matters to whoever reads the event. The copy in convertMemberIds explains this with the example of ids 4 and 6, while the copy in convertMemberIdsFromEvent has the same condition and no explanation. If someone later wants a placeholder for missing names, nothing in one method points to the other, and the same join could then give different events depending on the input it arrived as.

I want each public method to gather its ids, group id and source, and to hand those to one private helper, buildEvent, which resolves the names and constructs the event. The split follows the real difference between the methods. The source stays with them, because one takes it from getJoinInfo and the other maps getRevision through JoinSource.from, and I see no gain in pushing that choice into shared code. The comment about the shorter name list moves with the condition it describes, and the header comment has to say where names are now resolved.

A smaller step would be a helper that handles a single member and takes both lists as arguments to fill. I decide against it because each method would still have to create both lists, fetch the store and call the constructor, so half of the repetition would survive. Having the event path call convertMemberIds does not fit either: that method wants a JoinGroup, and I would have to build one from an event only to take it apart again. A plain list of ids is the simplest thing both inputs can produce.

Take a JoinGroup with uids 4 and 6 and group id 9, where the store has no name for 4 and "six" for 6. Today the loop adds 4, finds an empty name and skips it, then adds 6 and "six", giving ids [4, 6] and names ["six"]. With the helper, the first loop yields [4, 6], and the second asks for the names of 4 and 6 in group 9 and again yields ["six"]. A MemberEvent with chat id 9 and targets 4 and 6 gives the same two lists before and after, with the source still derived from its revision.

One thing does shift: all ids are now collected before the first name lookup, where today the two alternate. The lookups still happen in input order, once per id, with the same group id, so the event comes out the same. With no members at all, both lists are empty and an event is still built, as now. The public signatures stay put, which GroupEventParser and MessageBodyFactory need. GroupEventParser passes a value called serverTimestamp as the group id; that looks odd and still has to be checked on its side, but here the argument is simply passed through.

A test should feed both methods equivalent input, with the same ids, the same group and one member without a name, and expect equal id lists and equal name lists. It should pin the order of the ids, the presence of the nameless id and the absence of an empty entry among the names. A separate check that the source comes from getJoinInfo in one case and from the revision in the other would guard the part that deliberately remains different.

@@ -1,8 +1,9 @@
 /*
  * Builds a JoinGroupEvent from a list of joined member ids, their names in the group and a
  * JoinSource. Input is either a JoinGroup with an explicit group id or a MemberEvent whose chat id
- * serves as the group. Both methods resolve names in GroupMemberStore and skip empty ones, so the
- * name list can be shorter than the id list.
+ * serves as the group. Each method only gathers the ids, the group and the source; buildEvent
+ * resolves the names in GroupMemberStore for both and skips empty ones, so the name list can be
+ * shorter than the id list.
  */
 package app.message.convert.member;
 
@@ -18,37 +19,39 @@
 
 public final class MemberIdListConverter {
     public static JoinGroupEvent convertMemberIds(final JoinGroup joinGroup, final long groupId) {
-        final GroupMemberStore kit = getKit();
         final List<Long> inviterList = new ArrayList<>();
-        final List<String> sendingNameList = new ArrayList<>();
         // The join source is taken directly from the JoinGroup; the event path derives it from the
         // revision value instead.
         final JoinSource source = joinGroup.getJoinInfo();
         for (final long inviter : joinGroup.getUids()) {
             inviterList.add(inviter);
-            final String name = kit.getMemberName(groupId, inviter);
-            // The id stays in inviterList even when the name is skipped, so with ids 4 and 6 and
-            // no name for 4 the lists are [4, 6] and [name of 6].
-            if (!StringUtils.isEmpty(name)) {
-                sendingNameList.add(name);
-            }
         }
-        return new JoinGroupEvent(inviterList, sendingNameList, source);
+        return buildEvent(groupId, inviterList, source);
     }
 
 
     public static JoinGroupEvent convertMemberIdsFromEvent(final MemberEvent messageContainer) {
         final List<Long> inviterList = new ArrayList<>();
-        final List<String> sendingNameList = new ArrayList<>();
-        final GroupMemberStore kit = getKit();
         final long groupId = messageContainer.getChatId();
         // JoinSource.from maps the event's revision to a source before the loop; the targets do
         // not affect it.
         final JoinSource source = JoinSource.from(messageContainer.getRevision());
         for (final MemberEvent.TargetRef target : messageContainer.getTargets()) {
-            final long inviter = target.getId();
-            inviterList.add(inviter);
+            inviterList.add(target.getId());
+        }
+        return buildEvent(groupId, inviterList, source);
+    }
+
+    // Resolves the names of the given members in the group, in the order of the ids, and builds
+    // the event from both lists.
+    private static JoinGroupEvent buildEvent(
+            final long groupId, final List<Long> inviterList, final JoinSource source) {
+        final GroupMemberStore kit = getKit();
+        final List<String> sendingNameList = new ArrayList<>();
+        for (final long inviter : inviterList) {
             final String name = kit.getMemberName(groupId, inviter);
+            // The id stays in inviterList even when the name is skipped, so with ids 4 and 6 and
+            // no name for 4 the lists are [4, 6] and [name of 6].
             if (!StringUtils.isEmpty(name)) {
                 sendingNameList.add(name);
             }
